When no trips are stored at all, the trips screen still shows three empty tabs. The error text view exists but nothing ever makes it visible. The screen should show a clear "no trips" message in that case, and bring the tabs back once trips exist.

loadTrips re-queries the upcoming, past and cancelled types after both reclassification passes and then rebuilds the tabs with setupTabs. The layout has two states, tripsLayout and errorTextView. Only showTripsLayout is ever called, once from onCreate, so errorTextView stays hidden for the life of the screen. With an empty database, every tab of TripsPagerAdapter shows an empty list and gives no hint why. The list fragments probably already skip their update when a list is empty, since they check for null and a size above zero before calling updateTrips. So nothing in the pager fills that gap either.

The natural place to decide is right after the three re-queries in loadTrips. That is the only point where all three lists hold current results. I add a counterpart to showTripsLayout that hides tripsLayout and shows errorTextView with a short message. loadTrips then picks one of the two methods based on whether all three lists are empty. Deciding in each fragment instead would show the message three times, once per tab, and still leave the tab strip up. Toggling the two views the activity already owns fits how showTripsLayout works. The message goes through appUtils.createLightSpannable, as the tab titles do, so it matches their styling.

setupTabs still runs before the check, so the pager and its adapter exist either way. After a reload from onActivityResult that finds trips, the else branch calls showTripsLayout again and the tabs return. That is why the check needs both branches rather than only the empty case. SugarRecord.find returns an empty list rather than null when nothing matches, so isEmpty on each list is safe at that point. If loadTrips throws before reaching the check, the catch leaves whichever state was showing, as it already leaves the tabs unrebuilt.

Take a database with no ABTrip rows. Today, loadTrips ends with three empty lists and the tabs visible. With the new lines it shows the message and hides tripsLayout. With one cancelled trip and none of the other types, upcomingTrips and pastTrips are empty but cancelledTrips is not, so showTripsLayout runs and the tabs stay. A test should pin both cases, plus the switch back to tabs after a reload that finds trips.

@@ -190,6 +190,14 @@
             // first loadTrips, so the current page can be read here.
             currentTab = tripsPager.getCurrentItem();
             setupTabs(currentTab);
+
+            // With no stored trips of any type every tab would be empty, so a message is shown in
+            // their place; otherwise the trips layout is shown again, for example after a reload.
+            if (upcomingTrips.isEmpty() && pastTrips.isEmpty() && cancelledTrips.isEmpty()) {
+                showNoTripsLayout();
+            } else {
+                showTripsLayout();
+            }
 
 
 
@@ -271,7 +279,8 @@
 
 
     /**
-     * Hides the error text and shows the trips layout; onCreate calls it before any trips load.
+     * Hides the error text and shows the trips layout; onCreate calls it before any trips load,
+     * and loadTrips calls it again whenever any trips are stored.
      */
     private void showTripsLayout()
     {
@@ -280,6 +289,16 @@
 
         tripsLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Hides the trips layout and shows the error text saying that no trips are stored.
+     */
+    private void showNoTripsLayout()
+    {
+        errorTextView.setText(appUtils.createLightSpannable("No trips yet"));
+        errorTextView.setVisibility(View.VISIBLE);
+        tripsLayout.setVisibility(View.GONE);
     }
 
     @Override
